Once the API address has been worked out from the app info's marketing area, later calls to setConfig with a different marketing area are ignored and requests keep going to the old region. The address should follow the new area, but an address that was set explicitly, such as a spare one, must stay.

getApiURL looks up an address only when apiUrl is empty. It then stores the result in the field for good. setConfig only replaces the config reference. So if the app info is replaced after the first getApiURL call, the stale address stays. Say the first config has marketingArea 0 and the replacement has 3. getApiURL keeps returning "https://cn.sdk-portal.example/" when it should return "https://api.global-portal.example/". Nothing clears the cache except an explicit setApiURL with an empty value, and callers have no reason to do that.

The obvious fix is to blank apiUrl whenever setConfig runs, but that would break the spare-address failover. The HTTP layer puts a spare address into the cache through setApiURL and then uses getApiURL to tell whether a failing URL is the current one. Wiping that address because the config was set again would undo the switch. So I need to tell a derived address from an assigned one. A private flag does this. getApiURL sets it right after its lookup, and setApiURL clears it. setConfig then drops the cache only when the cached value was derived and the marketing area really differs. For that comparison it uses the previous config, or treats a missing previous config as a difference.

Edge cases follow. Setting the same area again keeps the cached value, so repeated setConfig calls cost nothing and change nothing. setConfig(null) leaves the cache alone, as it does today. Clearing it would only turn a working getApiURL into a NullPointerException. A spare address, or any value set through setApiURL, survives any setConfig call. setApiURL("") clears the flag, and the next getApiURL computes the address again and sets the flag once more. I also update the field comment so it explains the new way the address gets recomputed.

A test should cover three cases. First, area 0, then getApiURL, then a config with area 101: the result should become "https://title-two.example/". Second, a setApiURL value should stay the same after a setConfig with another area. Third, setting a config with the same area should leave the address unchanged.

@@ -55,9 +55,14 @@
 
     /**
      * Cached API base address. An empty or null value makes getApiURL compute it again from the
-     * marketing area.
+     * marketing area. A derived value is also dropped when setConfig brings a different marketing
+     * area; a value set through setApiURL is kept.
      */
     private String apiUrl = "";
+    /**
+     * True while apiUrl holds the address that getApiURL derived from the marketing area.
+     */
+    private boolean apiUrlFromRegion = false;
     /**
      * Spare addresses start empty with the index at 0. Both are set from outside and are only
      * stored and returned here.
@@ -268,6 +273,7 @@
                     this.apiUrl = "https://cn.sdk-portal.example/";
                     break;
             }
+            this.apiUrlFromRegion = true;
         }
 
         return this.apiUrl;
@@ -275,10 +281,16 @@
 
     public void setApiURL(String url) {
         this.apiUrl = url;
+        this.apiUrlFromRegion = false;
     }
 
 
     public final void setConfig(SAppInfo config) {
+        if (this.apiUrlFromRegion && config != null
+                && (this.config == null || this.config.marketingArea != config.marketingArea)) {
+            this.apiUrl = "";
+            this.apiUrlFromRegion = false;
+        }
         this.config = config;
     }
 
